On the monitors settings screen, one failed attempt to switch notifications on or off is final: the user gets a failure toast and the button flips back, even when the cause is a brief loss of connection. Please have the background update try again a limited number of times, with a short pause in between, before it reports a general failure. Work that has already succeeded should not be repeated, and specific errors such as the missing Gmail account should still appear at once. Trying again should stop if the screen is closing. A lasting failure may take longer to show.

The task has two steps that can fail. When the token is not empty it calls toggleNotifications on the event manager and keeps the status in reportID. If that is 0 and the build is default-on, it calls toggleNotificationForCameras and keeps that status in settingsResult. Each call happens exactly once, and whatever comes back goes on to publishProgress. The header comment spells out the consequence: -1 shows a failure toast and reverts the button.

Both steps probably talk to something over the network, so -1 will often mean a dropped connection that would be fine a second later. The class even declares a retryLimit of 10 next to its other fields, yet neither call sits in a loop, so the number has no effect on either step. The need is plain: give that limit a meaning, and let a short outage pass without making the user press the button again.

I want to repeat each step on its own, not the whole of updateNotificationSettings. If the server step has returned 0 and the cameras then fail, starting over would send the server request again for no gain. Two small do/while loops, one around each call, keep finished work finished. The condition of both loops is the same question, so it goes into one helper, waitForRetry, which takes the status, decides, and sleeps before it answers true.

Only -1 deserves another attempt. 0 is success. The remaining codes are string IDs, and the Gmail-account one describes something the user has to put right, so asking again a second later would only delay the warning. The helper therefore answers false straight away for anything other than -1, and those codes reach handleResult as promptly as they do now.

The limit has to cover the run, not each step. With a counter per step, a bad connection could cost twenty pauses while the update dialog is up. A single retriesUsed field, compared with retryLimit, caps a run at ten repeats in total. With a fixed delay of 1000 ms, that adds at most about ten seconds of waiting, plus whatever the calls themselves take. A growing delay would stretch this further for little benefit at such a small count. Since retryLimit stays a package-visible field with the same default, setting it to 0 before execution gives the single attempt of today.

Take a default-on build where the server step returns 0 and the camera step would return -1, -1 and then 0. Under the present lines the first -1 is published, so the user sees the toast and the button goes back. Under the new lines the camera call runs three times with two pauses, and the only status published is 0, so the new state is committed. If the camera step returns -1 every time, it runs eleven times and then a single -1 is published. If the server step has already used four repeats before succeeding, the cameras get six, which makes seven camera calls at most.

Publishing needs care, because handleResult acts on every status it receives. An intermediate -1 would remove the dialog and revert the button while the task is still working. So the loops finish before publishProgress is reached, and one run still yields one status. Repeating the calls is also reasonable in itself: both receive the wanted state in enabled instead of flipping whatever is current, so a second call should ask for the same thing. That the event manager and the camera helper really treat it that way still has to be checked.

A longer task raises the question of when to give up early. If the task has been cancelled or the activity is finishing, more attempts serve nobody, so the helper checks both before the pause and again after it, since the screen may close while the thread sleeps. In that case the last -1 stands and goes the usual way. If the sleep is interrupted, the helper restores the interrupt flag and answers false.

There is a cost to accept. The callers start this task with plain execute, and on platform versions that run such tasks one after another, a run that keeps failing holds up the others queued behind it for those extra seconds. The cap and the early stop keep that bounded, and a run that succeeds first time pays nothing. The header comment has to mention the repeats as well, since it describes the status as the direct outcome of the two steps.

A test should pin down the number of calls for a few status sequences: success at once gives one call, -1 then 0 gives two calls and a published 0, the Gmail code gives one call, and constant failure gives eleven. It should also check that a camera failure never triggers another server call, that the two steps share the ten repeats, and that a finishing activity ends the attempts.

@@ -2,7 +2,9 @@
  * Applies a notification on/off request from the monitors settings screen in the background; the
  * notification toggle listener starts it with the cached push token. doInBackground toggles server
  * notifications when a token is present, then in default-on builds applies the change to the
- * cameras, and publishes one status code that handleResult handles on the UI thread. A status of 0
+ * cameras, and publishes one status code that handleResult handles on the UI thread. A step that
+ * fails with -1 is run again after a short pause, within a retry limit that both steps share, and
+ * only the last code is published. A status of 0
  * commits the new state in the event manager. -1 and unrecognised codes show a failure toast and
  * revert the button, and the Gmail-account string ID shows a warning and forces the button off.
  * Every branch removes the update dialog and refreshes camera states.
@@ -19,7 +21,12 @@
 class SettingsNotificationTask extends AsyncTask<String, Integer, Integer> {
 	final private SettingsMonitorsActivity activity;
 	Boolean enabled = null;
+	
+	// Pause before a failed step is run again.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Number of retries allowed in one run, shared by the server step and the camera step.
 	int retryLimit = 10;
+	private int retriesUsed = 0;
 	
 	SettingsNotificationTask(SettingsMonitorsActivity activity, Boolean enabled) {
 		this.activity = activity;
@@ -32,14 +39,20 @@
 		
 		if (!TextUtils.isEmpty(params[0])) {
 			InsightEventManager insightEventMgr = InsightEventManager.getInstance();
-			reportID = insightEventMgr.toggleNotifications(activity, enabled);
+			do {
+				reportID = insightEventMgr.toggleNotifications(activity, enabled);
+			} while (waitForRetry(reportID));
 		}
 		
 		// A null or empty token leaves reportID at 0, so the server step is skipped and only the
 		// camera step, or a plain success, follows.
 		if (reportID == 0) {
 			if (AppConfig.isDefaultOn) {
-				settingsResult = AppConfig.toggleNotificationForCameras(activity.logTag, activity.prefsUtility, enabled);
+				// Only the camera step is repeated here, the server step has already succeeded or
+				// was skipped.
+				do {
+					settingsResult = AppConfig.toggleNotificationForCameras(activity.logTag, activity.prefsUtility, enabled);
+				} while (waitForRetry(settingsResult));
 				publishProgress(settingsResult);
 			} else {
 				settingsResult = 0;
@@ -51,6 +64,35 @@
 		}
 		
 		return settingsResult;
+	}
+	
+	/*
+	 * Tells whether a step that has just returned the given status should run again, and waits out
+	 * the retry delay before saying so. Must be called on the background thread.
+	 */
+	private boolean waitForRetry(int status) {
+		// Only the general failure code is worth another attempt. 0 is success, and the other
+		// codes are string IDs that name a specific cause to be reported at once.
+		if (status != -1 || retriesUsed >= retryLimit || shouldStopRetrying()) {
+			return false;
+		}
+		
+		retriesUsed++;
+		DebugLog.verbose("log------> notification update failed, retry " + retriesUsed + " of " + retryLimit);
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// The screen may have closed during the pause.
+		return !shouldStopRetrying();
+	}
+	
+	private boolean shouldStopRetrying() {
+		return isCancelled() || activity.isFinishing();
 	}
 	
 	protected void handleResult(Integer... id) {
